The tests for the rating dialog and the pre-order screen say the same things several times over. Both rating tests build a view model, write states to it, wait for an `OrderRated` answer, then read that answer again and cast it to the type they just waited for. The pre-order test waits for a value, then fetches it twice more with `!!`. Please remove this repetition, so that each test shows only what it submits and what it expects back. Every existing check, the ten-second deadline and the ordinary assertion failure on a timeout must stay.

The repetition starts in `idleUntil`. It takes a `() -> Boolean`, runs the main looper until that condition holds, and returns nothing. A test that waits for a result therefore learns only that the result exists, and has to go back to the LiveData and fetch it again.

In the rating tests this means the type is stated twice. Each waits on `vm.rateResult.value is OrderRateResult.OrderRated` and then evaluates `vm.rateResult.value as OrderRateResult.OrderRated`. The compiler cannot carry the type check out of the lambda, so the cast is needed only because the wait throws away what it found. The pre-order test has the same problem in another form: it waits for `vm.preOrder.value != null` and then writes `vm.preOrder.value!!` in both assertions.

The second source of repetition is the set-up of a rating. Both tests call `rateViewModel()`, assign to `vm.state.value` and wait for the same kind of answer. They really differ only in the states they write, `Rating(4)`, `Comment("quick")` and `Submitted` in one and `Submitted` alone in the other, and in what they assert afterwards. That difference is the point of each test, and at the moment it sits among lines that are identical in both.

I start with the wait. `idleUntil` becomes generic over `T : Any`, takes a `() -> T?`, and returns the first non-null value it reads. Null means "not there yet", which matches how these tests already think about a LiveData whose value has not arrived. The alternative is to keep the Boolean version and add a second helper on top that waits and then reads. That would leave two ways to wait in one small class, and no test would still need the Boolean one, so I prefer to change the existing helper.

The loop keeps its behaviour. Today it evaluates `done()` before each pass and once more in the final `assertTrue`. The new loop reads once before the first pass and again after each 20 ms sleep, so the last read still happens after the last turn of the looper. The deadline stays at 10,000 ms from the start. `assertTrue(value != null)` comes before `value!!`, so a timeout is still an assertion failure and not a `NullPointerException`.

With that in place, the rating steps fit in one function, `rate`, which takes the states as a vararg. It builds the view model with the same arguments as `rateViewModel()` does now, including `"rate_id" to 101`, assigns each state to `vm.state.value` in the order given, and returns `idleUntil { vm.rateResult.value as? OrderRateResult.OrderRated }`. The safe cast does the work of both the old type check and the old cast: any other kind of result gives null, and the loop goes on. Nothing then needs `rateViewModel()` on its own, so its body and its remark about the bundle move into `rate`.

Take the first rating test as an example. Today it makes three assignments, waits until the type check is true, reads `rateResult` a second time, casts it and checks `isSuccess`. Afterwards it calls `rate(OrderRateState.Rating(4), OrderRateState.Comment("quick"), OrderRateState.Submitted)`. While `rateResult.value` is null, the lambda gives null and the looper runs again. Once the value is an `OrderRated`, that very object is returned, and `isSuccess` is checked on it.

The second test passes only `OrderRateState.Submitted`. It still expects an `OrderRated`, now received as the return value, with `isSuccess` false and a non-null `throwable`. If the view model stayed silent, the lambda would give null until the deadline, and the test would fail inside `idleUntil` as it does today. Its comment about the view model not staying silent remains true, so I leave it as it is.

The pre-order test needs more care, because its wait has two conditions: the value must be present and `isRefreshing` must be false. Returning `vm.preOrder.value` alone would weaken the test, since a value set before the refresh ends would then be accepted. I use `vm.preOrder.value.takeIf { vm.isRefreshing.value == false }`. With a pre-order present and `isRefreshing` true, the present condition is false and the new expression is null, so both keep waiting. With `isRefreshing` still null, the comparison with false also fails, so both keep waiting there too. Only a present value together with `isRefreshing` equal to false ends the wait.

Both assertions in that test then use the returned pre-order. The id is still compared with `placed.id`, and the offer ids are still compared with `listOf(1)`. I keep `receipt!!`, because the wait says nothing about the receipt, and a missing one should still fail the test. I leave the construction of `PreOrderFragmentVM` where it is: it happens once, and a helper for it would remove no repetition.

One small difference in evaluation is that the state objects are now created before the view model, as arguments to `rate`, whereas today the view model comes first. They are probably plain values with no link to any view model, so this should not matter. The order of the writes does matter, and the vararg with `forEach` preserves it. A future caller that leaves out `Submitted` would probably wait for the full deadline and then fail, which is a reasonable outcome for a rating that is never submitted.

Some comments have to follow the code. The opening comment says that each test waits with `idleUntil`, and it should now also say that the helper returns what it waited for. The KDoc on `idleUntil` and the remark about when its loop stops both refer to `done`, so they need new wording. No new test case is needed, since the three existing tests exercise both helpers with their original expectations intact. Running them should confirm that the generic types resolve as I expect.

@@ -2,8 +2,9 @@
  * Drives the order-rating and pre-order view models through the same state writes and arguments
  * their fragments use. One OrdersInteractorImpl over StandIn's APIs and database is shared by
  * every view model a test builds, and it also places the pre-order that the later screen reads
- * back. Results arrive through LiveData fed from the main looper, so each test waits with
- * idleUntil. That helper has a ten-second deadline and fails the test instead of hanging.
+ * back. Results arrive through LiveData fed from the main looper, so each test gets them from
+ * idleUntil, which waits for a value and returns it. That helper has a ten-second deadline and
+ * fails the test instead of hanging.
  */
 package ua.com.wl.presentation.screens
 
@@ -46,47 +47,50 @@
     fun tearDown() = standIn.stop()
 
     /**
+     * Writes [states] to a new rating view model in the order given, and returns its answer.
+     *
      * The view model reads the order to rate from its bundle under "rate_id", just as a fragment's
      * arguments would supply it.
      */
-    private fun rateViewModel() = OrderRateFragmentVM(
-        bundleOf("rate_id" to 101), standIn.context, interactor, Configurator(standIn.context), NetworkStatusTracker(standIn.context)
-    )
+    private fun rate(vararg states: OrderRateState): OrderRateResult.OrderRated {
+        val vm = OrderRateFragmentVM(
+            bundleOf("rate_id" to 101), standIn.context, interactor, Configurator(standIn.context), NetworkStatusTracker(standIn.context)
+        )
+        // Each assignment is made directly on the state LiveData.
+        states.forEach { vm.state.value = it }
+        // Any other kind of result counts as no answer yet.
+        return idleUntil { vm.rateResult.value as? OrderRateResult.OrderRated }
+    }
 
-    /** Runs the main looper until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> idleUntil(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        // The loop stops as soon as done holds or the deadline passes, whichever comes first.
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        // The loop stops as soon as there is a value or the deadline passes, whichever comes first.
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
         // This turns a timeout into an ordinary assertion failure rather than leaving the test
         // waiting.
-        assertTrue(done())
+        assertTrue(value != null)
+        return value!!
     }
 
     @Test
     fun ratingWithACommentIsSubmittedAndTheDialogMayClose() {
-        val vm = rateViewModel()
-        // The writes follow the dialog's order: a rating, then a comment, then submission. Each
-        // assignment is made directly on the state LiveData.
-        vm.state.value = OrderRateState.Rating(4)
-        vm.state.value = OrderRateState.Comment("quick")
-        vm.state.value = OrderRateState.Submitted
-        idleUntil { vm.rateResult.value is OrderRateResult.OrderRated }
+        // The writes follow the dialog's order: a rating, then a comment, then submission.
+        val result = rate(OrderRateState.Rating(4), OrderRateState.Comment("quick"), OrderRateState.Submitted)
         // A rated order with a comment is expected to report success.
-        assertTrue((vm.rateResult.value as OrderRateResult.OrderRated).isSuccess)
+        assertTrue(result.isSuccess)
     }
 
     @Test
     fun submittingWithoutARatingIsRefusedAndTheDialogStays() {
-        val vm = rateViewModel()
         // Only submission is written here, with no rating first. The view model is still expected
         // to answer with OrderRated, not to stay silent.
-        vm.state.value = OrderRateState.Submitted
-        idleUntil { vm.rateResult.value is OrderRateResult.OrderRated }
-        val result = vm.rateResult.value as OrderRateResult.OrderRated
+        val result = rate(OrderRateState.Submitted)
         assertFalse(result.isSuccess)
         // A refused rating reports failure and carries the throwable that explains it.
         assertTrue(result.throwable != null)
@@ -104,11 +108,11 @@
         // The new pre-order's id reaches the view model through the "pre_order_id" argument.
         val vm = PreOrderFragmentVM(bundleOf("pre_order_id" to placed.id), standIn.context, interactor, Configurator(standIn.context))
         vm.refresh()
-        // Waiting for both conditions keeps the check from reading a value set before the refresh
-        // has finished.
-        idleUntil { vm.preOrder.value != null && vm.isRefreshing.value == false }
-        assertEquals(placed.id, vm.preOrder.value!!.id)
+        // Taking the value only when refreshing is over keeps the check from reading one set before
+        // the refresh has finished.
+        val preOrder = idleUntil { vm.preOrder.value.takeIf { vm.isRefreshing.value == false } }
+        assertEquals(placed.id, preOrder.id)
         // The single receipt item placed is expected back with offer id 1.
-        assertEquals(listOf(1), vm.preOrder.value!!.receipt!!.map { it.offerId })
+        assertEquals(listOf(1), preOrder.receipt!!.map { it.offerId })
     }
 }
